The check that unknown paths give 404 covers only one path under one API base (`/apis/registry/v2/nothing`), and it looks at the status code alone. A router that matched by prefix, or that mishandled another base, would go unnoticed. Every API base should be covered. Near-miss paths such as a resource path with an extra character should also be covered. Neither kind of path should return any resource's JSON.

The resource test walks six resource paths, one under each API base. For each it checks the status, the content type, the JSON body and the X-Filter list. After the loop it makes a single negative check: `/apis/registry/v2/nothing` must answer 404. The comment above that check says the point is to get 404 rather than the JSON of some other resource. Yet the check reads only the status code. It also only exercises the registry v2 base, so the ccompat, ibmcompat and cncf bases are never asked about unknown paths.

There is a second gap. Nothing checks that a resource answers only its own path. If routing matched by prefix, `/apis/registry/v2/idsx` would come back 200 from IdsResourceImpl and every current assertion would still pass. Appending one character to each known resource path is a cheap way to pin that down. The loop already has `resource[0]` in hand, so the probe can go right after the existing X-Filter check.

A small private helper holds the shared expectation, next to `assertServed`, which plays the same role for positive cases. It asserts 404, with the path and body in the message to match the style of the other asserts. It also asserts that the body does not contain `"resource"`, the key every resource JSON body in this test carries. That turns the comment's "not the JSON of some other resource" into an actual check. Inline asserts would repeat the same pair twice, so a helper reads better. The negation needs `assertFalse`, which means one more static import from the same Assertions class the file already uses.

For the unknown-path sweep I reuse `SPEC_PATHS` rather than listing bases again. That constant already names exactly the six API bases, so a future base added there is covered automatically. The old single check becomes the first iteration of this loop and is not lost. `/apis/registry/v2/nothing` is still requested and still must give 404, and it now also has its body checked. The comment above the loop is widened from "a known API base" to "any known API base" so it stays true.

Some examples. Today `/apis/cncf/v0/nothing` is never requested. It will now have to answer 404 with a body free of `"resource"`. Today `/apis/ccompat/v7/exporterx` is never requested either. It will now have to answer 404, where a prefix-matching router would have returned `{"resource":"io.apicurio.registry.ccompat.rest.v7.impl.ExporterResourceImpl"}` with 200. No existing assertion is loosened. The six positive resource checks and the filter-list comparison stay exactly as they are.

@@ -8,6 +8,7 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -116,6 +117,16 @@
         assertEquals(filters, response.headers().allValues("X-Filter"), path);
     }
 
+    /**
+     * An unknown path must give 404 and must not carry the JSON body of any resource, which would
+     * mean that a neighbouring path answered it.
+     */
+    private static void assertNotFound(String path) throws Exception {
+        HttpResponse<String> response = app.get(path);
+        assertEquals(404, response.statusCode(), path + ": " + response.body());
+        assertFalse(response.body().contains("\"resource\""), path + ": " + response.body());
+    }
+
     @Test
     void resourcesAnswerAsJsonUnderTheirApiBaseAndUnknownPathsAre404() throws Exception {
         String[][] resources = { { "/apis/registry/v2/ids", "io.apicurio.registry.rest.v2.IdsResourceImpl" },
@@ -132,9 +143,14 @@
             // For these six resource paths the filter list must equal ALL_PATHS exactly, so
             // SpecUrlFilter must not run even though each path starts with one of the spec bases.
             assertEquals(ALL_PATHS, response.headers().allValues("X-Filter"));
+            // A path that only starts with the resource path is a different path, so it must not
+            // be answered by the same resource.
+            assertNotFound(resource[0] + "x");
         }
-        // An unknown path under a known API base must give 404, not the JSON of some other
+        // An unknown path under any known API base must give 404, not the JSON of some other
         // resource.
-        assertEquals(404, app.get("/apis/registry/v2/nothing").statusCode());
+        for (String base : SPEC_PATHS) {
+            assertNotFound(base + "/nothing");
+        }
     }
 }
